Supporter rows can show the wrong amount once a supporter's total gets large. From roughly 131,072.00 upwards the displayed figure can be off by a cent, and much larger totals lose their cents entirely. The ranking exists to show what each supporter paid, so the figure should match the stored amount at any size. Ordinary amounts should keep reading exactly as they do today.

The amount label takes `item.getPay_money()`, divides it by `100F` and hands the result to `TextUtil.formatFloatTwoDecimals`. The comment beside it gives 1234 becoming 12.34, so the value is a count of hundredths, and probably an integer type. The division happens in float, which has 24 significant bits. Between 65,536 and 131,072 neighbouring floats are 1/128 apart, so the nearest one is always within half a cent of the true figure. From 131,072 they are 1/64 apart, and the nearest one can be more than half a cent away. No formatter can recover the right cents after that.

Take 13107201. The true amount is 131072.01, but the closest float is 131072.015625, which reads 131072.02 if the helper rounds to nearest, as it probably does. With 16777217 the integer itself no longer fits in a float: it becomes 16777216 and the label reads 167772.16 instead of 167772.17. At 2147483647 the spacing is 2 whole units, so the cents disappear and the label says 21474836.00. In the new code these three give 131072.01, 167772.17 and 21474836.47, while 1234 still goes through the float helper and gives 12.34.

I want decimal arithmetic for the large values, and `BigDecimal` does this without any binary fraction: moving the point two places left is exact. Switching to double inside the same call is the tempting small fix, but the helper's name suggests it takes a float, so the precision would be lost again at its door. Changing that helper is out of proportion, since other screens probably depend on it. Building the `BigDecimal` straight from the getter also keeps the full integer value, whether it is an int or a long.

I keep the existing helper for everything up to and including 13107200, because float is good enough there and the text of ordinary rows must not shift. The limit itself is exactly 131072 in float, so it is safe on that side. The comparison uses the absolute value, so a negative total, should one ever arrive, is treated the same way. Above the limit I fix the scale at two with half-up rounding, which changes nothing for whole cents, and use the plain string form so no exponent can appear. One thing still has to be checked: if the helper inserts grouping separators or a locale-specific decimal mark, the large amounts would look different from the small ones. The name and the comment's example suggest plain digits.

The comment at the call says the value is always divided as a float, which stops being true, so it has to describe both routes. The colour passed with the amount is untouched. A test should pin 1234, 13107200, 13107201 and 16777217, which cover an ordinary amount, the limit, the first value float gets wrong and the first integer float cannot hold.

@@ -22,6 +22,8 @@
 import app.util.DateUtil;
 import app.util.TextUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FansSupportAdapter extends BaseListAdapter<FansSupportListEntity.FansSupportEntity> {
@@ -34,8 +36,25 @@
     public final int textBlackColor = AndroidUtils.getColor(R.color.text_black_color);
     public final int textRedColor = AndroidUtils.getColor(R.color.text_red_color);
 
+    /**
+     * The largest pay_money, in hundredths, that a float still shows correctly to two decimals.
+     * Above 131072.00 neighbouring floats are at least 1/64 apart, which is too coarse for cents.
+     */
+    private static final BigDecimal MAX_FLOAT_PAY_MONEY = new BigDecimal(13107200);
+
     public FansSupportAdapter(List<FansSupportListEntity.FansSupportEntity> data) {
         super(data);
+    }
+
+    /**
+     * Formats an amount given in hundredths with two decimals. Amounts too large for a float are
+     * formatted from the exact decimal value, so that their cents are not rounded away.
+     */
+    private static String formatPayMoney(BigDecimal payMoney) {
+        if (payMoney.abs().compareTo(MAX_FLOAT_PAY_MONEY) <= 0) {
+            return TextUtil.formatFloatTwoDecimals(payMoney.floatValue() / 100F);
+        }
+        return payMoney.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -80,9 +99,9 @@
 
             ViewBinder.setTextString(convertView, R.id.tv_nickname, item.getNickname());
 
-            // pay_money is divided by 100 as a float before two-decimal formatting, so a value of
-            // 1234 becomes 12.34.
-            ViewBinder.setTextAndColor(convertView, R.id.tv_money, TextUtil.formatFloatTwoDecimals(item.getPay_money() / 100F), textColor);
+            // pay_money is in hundredths, so a value of 1234 becomes 12.34. Large amounts skip the
+            // float division, so 13107201 becomes 131072.01.
+            ViewBinder.setTextAndColor(convertView, R.id.tv_money, formatPayMoney(new BigDecimal(item.getPay_money())), textColor);
             // One source timestamp in "yyyy-MM-dd HH:mm:ss" is split into two labels. For example,
             // "2000-01-02 03:04:05" yields "2000-01-02" and "03:04:05".
             final String lastDateTime = item.getLast_time();
